The providers in the module that builds the main preview view's graph are wordier than they need to be, and they do not read alike. Each one wraps a single constructor call in a block with a return, and qualifiers sit on their own line in one provider but inline in another. The file header also retells wiring that the providers and their comments already state, and its account of the presenter is incomplete. Make the providers short and uniform, and state each fact once. The bindings, signatures and objects built must stay exactly as they are.

Every provider in this module does one thing: it calls a constructor and hands back the result. providePresenter, providePresenterBridge, provideGetRedirectUrlUseCase, provideDataSource and provideViewBinder all do this inside a block body whose only statement is a return. The block suggests there may be intermediate steps, and there are none. In Kotlin a function like this is normally written with an expression body, so that the declared type and the constructed object stand side by side.

The second weakness is the header comment. It narrates the whole graph: what the view binder wraps, what feeds the data source, what the presenter takes, how the cycle is broken and where the bridge goes. Most of that is plain from the parameter lists, and the rest is repeated by the KDoc on individual providers. The comment on the data source provider opens by explaining why the callbacks come in as a Lazy, and the one on the bridge provider opens by describing the set it contributes to.

That duplication has already led to a gap. The header lists the presenter's inputs as the view binder, the transaction use case, the data source, analytics and the two ids. The constructor call passes seven arguments, and the seventh is MainScope(), which the header leaves out. It also never mentions that the view binder receives a DownloadManager. A prose copy of an argument list will drift like this whenever someone touches the real list, so I prefer to drop the copy rather than complete it.

I still want the header to say something useful. It keeps the opening statement that this builds the main preview view's object graph inside one fragment scope. It then points out the one relationship that is hard to see from any single signature, namely that the presenter and its data source refer to each other, and it sends the reader to the provider comments for the details. Those details then live next to the code they describe.

The note about the coroutine scope needs a new position. Today it is a line comment inside the body of providePresenter, above the return. It matters, because it says that each call creates a new scope on the main dispatcher and that the fragment scope limits this to one per fragment graph. With an expression body there is no natural place for it between the equals sign and the call, so it becomes KDoc on providePresenter. That also matches how the neighbouring providers carry their remarks.

The parameter list of providePresenter has a small inconsistency of its own. @ContactId and @TransactionId each occupy a line above their parameter, while @IoScheduler and @UiScheduler in provideGetRedirectUrlUseCase sit on the same line as theirs. I put the two id qualifiers inline as well. An annotation applies to the parameter that follows it whether or not a line break comes between them, so both ids keep their qualifiers and Dagger still has two distinct keys for the two Long values.

The explicit return types have to stay, even though an expression body would allow them to be inferred. Dagger uses the declared return type as the binding key. In provideViewBinder the constructed class is AndroidOTPPreviewViewBinder, but the declared type is OTPPreviewMainViewBinder, and that is the type providePresenter asks for. If the type were inferred, the function would return the concrete class and the presenter's dependency would no longer be satisfied by this provider. For the other four the constructed and declared types have the same name, but I keep the declaration there too, so that the key is always visible.

I considered going further and folding some providers together, for example building the GetUrlUseCase directly inside provideDataSource. That would shorten the file, but it would also take a binding out of the graph, and I would have to check whether anything else injects it. It would also mix the scheduler choice into the data source's construction. The verbosity here comes from the form of the functions and not from their number, so I leave the set of bindings alone.

For layout, calls with more than one argument put each argument on its own line, which the presenter and view binder calls already do. The GetUrlUseCase and ResolveUrlDataSource calls take the same form. The bridge has a single argument, so its call fits on one line below the signature. The result is that the five providers differ only in what they build.

A concrete case for the presenter: suppose contactId is 7 and transactionId is 42. Under the present lines providePresenter returns OTPPreviewMainPresenter constructed with 7, 42, the view binder, the use case, the data source, analytics and a fresh MainScope(), in that order. Under the new lines the same seven arguments go in, in the same order, and the result is the function's value directly. The order deserves care because both ids are Long, so the compiler would not notice if they were swapped.

A second case is provideViewBinder with a fragment that has no view yet. At present fragment.requireView() throws while the constructor arguments are being evaluated, so no binder is created. With an expression body the same argument expression is evaluated at the same moment and throws the same exception. When the view does exist, findViewById is still called with R.id.order_to_pay_container, and its type parameter is still inferred from the constructor's first parameter.

Callers do not need to change. The Dagger factories call INSTANCE.providePresenter with the two ids, the view binder, the use case, the data source and analytics, and INSTANCE.provideViewBinder with the fragment and the download manager. Function names, parameter order and parameter types are all kept, so those calls compile and receive the same objects. The callbacks are still handed to ResolveUrlDataSource as the Lazy itself and never resolved in the provider, so the cycle remains broken in the same way.

No new behaviour needs a test, and a successful build with annotation processing is the main check, because Dagger rejects a missing or duplicated key at that point. If I wanted to pin something down at runtime, it would be that provideDataSource does not call get() on the Lazy it receives, and that provideViewBinder throws for a fragment without a view. Both hold before and after this refactoring, so such tests should pass unchanged against either form.

@@ -1,10 +1,7 @@
 /*
- * Builds the main preview view's object graph inside one fragment scope. The view binder wraps the
- * fragment's order container, and the URL use case feeds the data source. The presenter takes the
- * view binder, the transaction use case, the data source, analytics and the two ids. The data
- * source gets the presenter back as its callbacks through a Lazy, which breaks the presenter–data
- * source cycle. The presenter is then wrapped in a bridge and added to the multibound set of
- * presenter bridges.
+ * Builds the main preview view's object graph inside one fragment scope. The presenter and its
+ * data source refer to each other; the provider comments below explain how that is resolved and
+ * what else each provider relies on.
  */
 package com.evnovo.ordertopay.android.ui.preview.fragment.di.module
 
@@ -41,30 +38,28 @@
 @Module
 @DisableInstallInCheck
 object OrderToPayPreviewMainViewProvidesModule {
+    /**
+     * Each call creates a new coroutine scope on the main dispatcher; under the fragment scope,
+     * that means one scope per fragment graph.
+     */
     @Provides
     @PerFragment
     fun providePresenter(
-        @ContactId
-        contactId: Long,
-        @TransactionId
-        transactionId: Long,
+        @ContactId contactId: Long,
+        @TransactionId transactionId: Long,
         viewBinder: OTPPreviewMainViewBinder,
         useCase: GetTransactionUseCase,
         dataSource: ResolveUrlDataSource,
         analytics: OrderToPayAnalytics
-    ): OTPPreviewMainPresenter {
-        // Each call creates a new coroutine scope on the main dispatcher; under the fragment
-        // scope, that means one scope per fragment graph.
-        return OTPPreviewMainPresenter(
-            contactId,
-            transactionId,
-            viewBinder,
-            useCase,
-            dataSource,
-            analytics,
-            MainScope()
-        )
-    }
+    ): OTPPreviewMainPresenter = OTPPreviewMainPresenter(
+        contactId,
+        transactionId,
+        viewBinder,
+        useCase,
+        dataSource,
+        analytics,
+        MainScope()
+    )
 
     /**
      * Contributes to a set of AndroidPresenterBridge; the toolbar module adds its own bridge to
@@ -73,9 +68,8 @@
     @Provides
     @PerFragment
     @IntoSet
-    fun providePresenterBridge(presenter: OTPPreviewMainPresenter): AndroidPresenterBridge {
-        return AndroidPresenterBridge(presenter)
-    }
+    fun providePresenterBridge(presenter: OTPPreviewMainPresenter): AndroidPresenterBridge =
+        AndroidPresenterBridge(presenter)
 
     /**
      * Work is subscribed on the IO scheduler and observed on the UI scheduler, so results reach
@@ -87,9 +81,11 @@
         repository: OrderToPayRepository,
         @IoScheduler subscribeOn: Scheduler,
         @UiScheduler observeOn: Scheduler
-    ): GetUrlUseCase {
-        return GetUrlUseCase(repository, subscribeOn, observeOn)
-    }
+    ): GetUrlUseCase = GetUrlUseCase(
+        repository,
+        subscribeOn,
+        observeOn
+    )
 
     /**
      * The callbacks come in as a Lazy because they resolve to the presenter, which itself needs
@@ -101,9 +97,10 @@
     fun provideDataSource(
         getRedirectUrlUseCase: GetUrlUseCase,
         callbacks: Lazy<ResolveUrlDataSource.Callbacks>
-    ): ResolveUrlDataSource {
-        return ResolveUrlDataSource(getRedirectUrlUseCase, callbacks)
-    }
+    ): ResolveUrlDataSource = ResolveUrlDataSource(
+        getRedirectUrlUseCase,
+        callbacks
+    )
 
     /**
      * requireView() throws if the fragment has no view yet, so this binder must only be resolved
@@ -114,10 +111,8 @@
     fun provideViewBinder(
         fragment: Fragment,
         downloadManager: DownloadManager
-    ): OTPPreviewMainViewBinder {
-        return AndroidOTPPreviewViewBinder(
-            fragment.requireView().findViewById(R.id.order_to_pay_container),
-            downloadManager
-        )
-    }
+    ): OTPPreviewMainViewBinder = AndroidOTPPreviewViewBinder(
+        fragment.requireView().findViewById(R.id.order_to_pay_container),
+        downloadManager
+    )
 }
